When a user likes or unlikes a recipe in the search results, the only way to show it is to redraw the whole row: the video steps are parsed again and every text, picture and badge is set again, although only the like icon and the thumbs-up count differ. A change notice that carries a payload draws nothing at all.

Let a screen call notifyThumbsupChanged(int position), with the entry's index in the list, to refresh just those two views. Indexes outside the list are ignored. Payloads the adapter does not recognise should redraw the full row. Ordinary binding must look as it does today.

The adapter has one way to draw a row, the two-argument convert. It builds a Gson, parses the video steps into a SearchBean, sets the texts, and goes on through the icon and the badges. The like state is just two views in that sequence: textView11 holds the thumbs-up count, and iv_weishoucang holds one of two drawables depending on isGiveTheThumbsupFlag. They sit apart from each other in the method, with the play badge decision between them, so nothing can refresh the pair without running everything else.

That matters because the like state is the part of a row most likely to change while the row is on screen. The name, the author and the certification come with the entry and stay put, while a tap on the icon moves the flag and the count together. A plain notifyItemChanged for such a tap costs a new Gson and a JSON parse whose answer cannot have changed. With the default item animator it also cross-fades the row, which reads as a flicker on a tap that should only swap an icon.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The library's own version of that method has an empty body, and this class does not override it. So sending a payload today is worse than sending none, because the row is left exactly as it was. The need is therefore two-sided: a partial bind that understands a like change, and a public way to ask for it.

I move the two like views into one private method, bindThumbsup, and call it from the full bind where the icon is set now. The full bind and the partial one then share the same lines for the count and the drawable, and cannot drift apart. Copying those lines into the payload path would be shorter to write, but the next person to change the icon would have to remember both copies. The count is set slightly later within the full bind than before, which makes no difference to the finished row, since no other line there touches textView11.

Take an entry at index 4 whose count goes from 12 to 13 and whose flag goes from false to true. Today the screen calls notifyItemChanged(4), and the whole convert runs to put "13" in textView11 and iv_shoucang in the icon. With the new path, notifyThumbsupChanged(4) on a list without a header sends the payload to position 4, and only those two views are written; no Gson is created and the video steps are not read. If the user changes their mind before the next layout pass, two equal payloads arrive together and still lead to a single bindThumbsup, which reads the latest state from the entry.

The index needs some care. BaseQuickAdapter counts a header view as an adapter position, so index 4 with one header is position 5, and I add getHeaderLayoutCount() so that callers can think in terms of their own list. The answer to a like request can also come back after the list has been reloaded with fewer entries. With ten entries, index 10 or -1 simply returns, because there is no entry left to refresh. An index that is still valid but now belongs to a different entry is harmless too, as the row is drawn from whatever entry is there.

For payloads other than my own, I fall back to the full convert. The present result for them is that nothing is drawn, which is never what somebody sending a change notice wants, and a full redraw is always correct. The same applies when a foreign payload is mixed with a like payload: the loop finds the foreign one, runs the full bind, which includes the like views, and returns. A plain notice without a payload does not reach this method, since the library sends an empty list to the ordinary bind.

Existing callers keep working. SearchMenuFragment constructs the adapter with a layout id and its list, and that constructor keeps its signature. The new method only announces a change and does not make one: the caller has to update the flag and the count on the entry first, and I say so in its comment. Whether the fragment already does that in its like handling still has to be checked before it switches over. The comments that speak of every bind also need narrowing, because a partial bind skips the parse.

A test should pin down that a like payload changes textView11 and iv_weishoucang and leaves another view, such as textView6, untouched even if the entry's name has been altered in between. It should also cover an unknown payload redrawing the name, the shift by one position when a header is present, and the silent return for -1 and for an index equal to the list size. A full bind with the flag false should still show iv_weishoucang on a recycled row that showed iv_shoucang before.

@@ -1,9 +1,10 @@
 /*
  * Binds recipe entries into rows whose layout id the caller passes in. Each row shows a picture, a
- * round author avatar, the name, the author, and the browse and thumbs-up counts. Each bind parses
- * the entry's video-step JSON to decide whether the play badge appears, and swaps the like icon
- * between two drawables. The certification and payment badges are shown or hidden from the entry's
- * fields.
+ * round author avatar, the name, the author, and the browse and thumbs-up counts. Each full bind
+ * parses the entry's video-step JSON to decide whether the play badge appears, and swaps the like
+ * icon between two drawables. The certification and payment badges are shown or hidden from the
+ * entry's fields. A like change can be drawn alone, without a full bind, through
+ * notifyThumbsupChanged.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.adapter;
 
@@ -21,6 +22,9 @@
 
 public class NewTwoSearchMenuApapter extends BaseQuickAdapter<RecipesInfoListByClassPageBean, BaseViewHolder> {
 
+    // Payload of a change notice that concerns only the like icon and the thumbs-up count.
+    private static final String PAYLOAD_THUMBSUP = "payload_thumbsup";
+
     public NewTwoSearchMenuApapter(int layoutResId, List<RecipesInfoListByClassPageBean> data) {
         super(layoutResId, data);
     }
@@ -31,7 +35,7 @@
         // videoSteps must hold a JSON object. For null or empty input, fromJson returns null and
         // the play badge below is hidden.
         Gson gson = new Gson();
-        // A new Gson is built for every bind. Malformed JSON makes fromJson throw
+        // A new Gson is built for every full bind. Malformed JSON makes fromJson throw
         // JsonSyntaxException, and nothing here catches it.
         SearchBean mSearchBean = gson.fromJson(searchMenuBean.getVideoSteps(), SearchBean.class);
 
@@ -43,10 +47,9 @@
 
         helper.setText(R.id.textView6,searchMenuBean.getRecipesName());
         helper.setText(R.id.textView7,searchMenuBean.getUserName());
-        // Appending an empty string turns each count into text, so the text overload of setText is
+        // Appending an empty string turns the count into text, so the text overload of setText is
         // used and not the one that takes a string resource id.
         helper.setText(R.id.textView8,searchMenuBean.getBrowseCount()+"");
-        helper.setText(R.id.textView11,searchMenuBean.getGiveTheThumbsup()+"");
         // The badge is hidden when parsing gave null or the video field is null or empty. Any
         // other value shows it.
         if (mSearchBean == null || mSearchBean.getVedio() == null || "".equals(mSearchBean.getVedio())) {
@@ -54,13 +57,7 @@
         }else{
             helper.setVisible(R.id.imageView5, true);
         }
-        // Both branches set the drawable, so a recycled row never keeps the previous entry's like
-        // icon.
-        if (searchMenuBean.isGiveTheThumbsupFlag()){
-            helper.setImageDrawable(R.id.iv_weishoucang,getContext().getDrawable(R.mipmap.iv_shoucang));
-        }else{
-            helper.setImageDrawable(R.id.iv_weishoucang,getContext().getDrawable(R.mipmap.iv_weishoucang));
-        }
+        bindThumbsup(helper, searchMenuBean);
 
         // Only status 1 shows the badge, and any other value hides it.
         if (searchMenuBean.getChefAuthStatus() == 1) {
@@ -81,4 +78,38 @@
 
     }
 
+    // Called for change notices that carry payloads. Any payload other than the like one falls back
+    // to a full bind, so no notice is lost.
+    @Override
+    protected void convert(BaseViewHolder helper, RecipesInfoListByClassPageBean searchMenuBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMBSUP.equals(payload)) {
+                convert(helper, searchMenuBean);
+                return;
+            }
+        }
+        bindThumbsup(helper, searchMenuBean);
+    }
+
+    // Redraws only the like icon and the thumbs-up count of one entry. Update the entry first, then
+    // pass its index in the data list, not counting headers. An index outside the list is ignored.
+    public void notifyThumbsupChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMBSUP);
+    }
+
+    private void bindThumbsup(BaseViewHolder helper, RecipesInfoListByClassPageBean searchMenuBean) {
+        // The empty string selects the text overload of setText here too.
+        helper.setText(R.id.textView11,searchMenuBean.getGiveTheThumbsup()+"");
+        // Both branches set the drawable, so a recycled row never keeps the previous entry's like
+        // icon.
+        if (searchMenuBean.isGiveTheThumbsupFlag()){
+            helper.setImageDrawable(R.id.iv_weishoucang,getContext().getDrawable(R.mipmap.iv_shoucang));
+        }else{
+            helper.setImageDrawable(R.id.iv_weishoucang,getContext().getDrawable(R.mipmap.iv_weishoucang));
+        }
+    }
+
 }
